Once a node has been merged into another with substituteNodeReferences, the builder still remembers the replaced node under its old id. Any later lookup by that id, or by node number and substation, hands back the discarded node, so elements connected afterwards attach to a node that is no longer in the topology. The dot export also still walks the old node and can draw a node that no longer exists.

After a substitution, every id that led to the old node should lead to its replacement. The dot output should show each live node exactly once, including after chains of merges.

The builder keeps a private `nodes` map from node id to `Node`. `getNode(String)` fills it lazily through `makeNode`, so a given id returns the same instance every time. The overload that takes a node number and a substation id goes through the same map, using ids built by `nodeId` such as "12-ABC". Subclasses build the topology by asking for nodes this way while they parse their input. `writeDotFile` also uses the map: it walks `nodes.values()` and writes one edge per element of each node.

`substituteNodeReferences(oldNode, newNode)` hands a `SubstituteNodeReferencesVisitor` to `rootRegion` and does nothing else. The visitor probably rewrites the node references held by the elements and substations in the region tree. The builder's own registry is never touched, so after the call the map still contains an entry whose value is `oldNode`.

That leftover entry causes the bug. Suppose a subclass reads "12-ABC" and "13-ABC", gets nodes A and B, and then merges them with `substituteNodeReferences(A, B)`, for example when short-circuiting a breaker. If the input later mentions node 12 of ABC again, `getNode("12", "ABC")` finds "12-ABC" in the map and returns A. The element being connected is wired to a node the region tree no longer refers to, and the topology is silently split again. Since `getNode` never rebuilds an entry that already exists, nothing ever corrects this.

The dot export has the same flaw. With the map at {12-ABC: A, 13-ABC: B}, `writeDotFile` visits both A and B. Whether A still lists elements depends on what the visitor does to the old node's own element list, which I still need to check. If A keeps its elements, the graph shows edges into a node that was merged away. If it doesn't, A is still a stale entry that only happens to produce no output.

The fix belongs in the registry. After the visitor has run, every entry in `nodes` whose value is `oldNode` should point to `newNode`. This keeps the id as a valid alias, which matters because the input format refers to nodes by number and substation and will keep using the old name. Removing the entry would be wrong: the next `getNode` for that id would call `makeNode` and create a third, fresh node that is just as disconnected as A.

I compare values by identity, not with `equals`. The registry hands out instances and the visitor swaps instances, so identity is the relationship that matters. I also can't be sure how `Node` defines equality, and it may compare only ids. Entries are updated through `Map.Entry.setValue` while iterating `entrySet()`. That is not a structural change to a `HashMap`, so no `ConcurrentModificationException` can occur, and the map's size and key set stay the same.

The redirect runs only after `rootRegion.accept` returns normally. If the visitor throws a `TopogiggioException`, the exception propagates as it does today and the registry stays as it was. The map therefore never points ids at a replacement the region tree has not adopted. Callers see the same exception type and the same unchecked failure as before if `rootRegion` is still unset, because that line is unchanged and runs first.

Chains of merges work without extra bookkeeping. If A is merged into B and later B into C, the first call sets "12-ABC" to B. The second call moves every entry whose value is B, which now includes "12-ABC" as well as "13-ABC", to C. No entry is ever left pointing at an intermediate node, so lookups never need to follow a chain of aliases. Calling it with the same node twice just rewrites an entry to the value it already has.

I am not registering `newNode` under its own id. If a subclass builds the replacement outside `getNode`, it probably is not in the map. Registering it would need the node's id, and I don't want to rely on a `Node` accessor that nothing in this class uses. The old ids becoming aliases is what the bug needs. A replacement created outside the registry is the subclass's responsibility, as it is today.

Once several ids can map to one node, `writeDotFile` has a new problem: iterating `nodes.values()` would visit B once per alias and repeat its edges. So the export should walk distinct nodes. I track the nodes already written in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skip any repeat. I keep iterating `nodes.values()` rather than copying into a fresh collection, so the visiting order stays whatever the `HashMap` yields today. Each edge line still has the same text, the element id to the node's `toString`, and the writer is still flushed and not closed.

Deduplicating only inside `writeDotFile`, and leaving the map with stale values, would be the wrong fix: the graph would look right while `getNode` kept handing out dead nodes. The mapping has to be corrected at the point where the topology changes, and the export only has to tolerate aliases.

Three comments need updating. The one in `getNode` claims "the same id always returns the same instance", which stops being true after a substitution. It should say the same id returns the same instance until that node is replaced. The `substituteNodeReferences` javadoc should say that ids of the old node now resolve to the new one. The comment in `writeDotFile` should say that each node appears once even when several ids refer to it. I also need imports for `Collections`, `IdentityHashMap` and `Set`.

Tests should cover these cases. After `getNode("12","ABC")` and `getNode("13","ABC")` and a substitution of the first by the second, `getNode("12","ABC")` returns the second instance. After a two-step chain, every old id resolves to the last node. `writeDotFile` on a builder with an alias writes each element-to-node edge exactly once, and a never-merged node's edges are unchanged. A visitor failure leaves `getNode` returning the original instance.

@@ -4,12 +4,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -144,7 +147,8 @@
 	 */
 	public Node getNode(String nodeID) {
 		// Nodes are created lazily through makeNode, so subclasses choose the type. The same id
-		// always returns the same instance.
+		// returns the same instance until that node is replaced by substituteNodeReferences;
+		// from then on the id resolves to the replacement node.
 		if (!nodes.containsKey(nodeID)) {
 			nodes.put(nodeID, makeNode(nodeID));
 		}
@@ -204,12 +208,33 @@
 
 	/**
 	 * Substitui todas as referÃªncias ao nodo oldNode pelo nodo newNode.
+	 * Os ids que levavam a oldNode passam a levar a newNode em getNode().
 	 * @param oldNode
 	 * @param newNode
 	 */
 	public void substituteNodeReferences(Node oldNode, Node newNode) throws TopogiggioException {
 		// rootRegion must already be set by the subclass; the visitor walks the whole region tree.
 		rootRegion.accept(new SubstituteNodeReferencesVisitor(oldNode, newNode));
+
+		// Only after the region tree accepted the substitution: the ids of oldNode become
+		// aliases of newNode, so later lookups do not hand out the discarded node.
+		redirectNodeIds(oldNode, newNode);
+	}
+
+	/**
+	 * Faz todos os ids registrados para oldNode apontarem para newNode.
+	 * Compara por identidade, pois o registro entrega instancias.
+	 * Como todo id de um nodo substituido e redirecionado, cadeias de
+	 * substituicoes (A por B, depois B por C) terminam sempre no ultimo nodo.
+	 * @param oldNode
+	 * @param newNode
+	 */
+	private void redirectNodeIds(Node oldNode, Node newNode) {
+		for (Map.Entry<String, Node> entry : nodes.entrySet()) {
+			if (entry.getValue() == oldNode) {
+				entry.setValue(newNode);
+			}
+		}
 	}
 
 	public Region getRootRegion() {
@@ -223,12 +248,15 @@
 	 */
 	public void writeDotFile(Writer out) throws IOException {
 		// One edge is written per element/node pair, from the element id to the node's toString.
+		// A node reached through several ids (after substituteNodeReferences) is written once.
 		// The writer is flushed but not closed, which is left to the caller.
 		out.write("digraph Topologia {\n");
 		out.write("size=\"11,11\"\n");
 		
+		Set<Node> written = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
 		for( Iterator<Node> i = nodes.values().iterator(); i.hasNext(); ) {
 			Node node = i.next();
+			if ( !written.add(node) ) continue;
 			for( Iterator<Element> j = node.getElements().iterator(); j.hasNext(); ) {
 				Element e = j.next();
 				out.write("\"" + e.getId() + "\" -> \"" + node + "\"\n");
